When an artist search on the trusted collaborators screen finds nobody, the loader goes away and nothing takes its place, so the user can't tell a finished search from a broken one. Tell them that no artist matches what they typed, but not while searching or after an error.

While `state.isSearchOpen` is true, the list shows an `AppLoader` when `state.isSearching` is set, then whatever results there are, then the spacer. Nothing handles a search that has ended with an empty result list. In that case the loader disappears and only the spacer remains, which looks the same as a search that never ran. The user is left to guess whether to wait, retype or give up.

I want one more item inside the same search block, just before the spacer, so the message stands where the results would have been. The `when` below the block is the other candidate, but it shows at most one of its loader, error and empty note. A search message there would compete with those, although it answers a different question. The text quotes the trimmed query, so it is clear which search came up empty, and it uses the muted `onSurfaceVariant` colour because finding nobody is not an error.

The condition has to be narrow. A running search already has its loader, and a blank query has nothing to match. If `state.errorMessage` is set, claiming that no artist matches could be false, because the search itself may have failed, so the message stays away. One thing still has to be checked: if the state holder waits briefly before it sets `isSearching`, the message could flash between typing and the request. The comment above the block lists what appears during a search, so it has to mention the new message too.

Take an open search with the query "zzq ", `isSearching` false, no error and empty results. Today the block gives only the spacer; with the change it gives `No artists match "zzq".` and then the spacer. With the same query and `isSearching` true, both versions give the loader and the spacer. A UI test should pin down both cases, plus the absence of the message for a blank query, for a non-empty result list and when an error is set.

@@ -73,7 +73,8 @@
             placeholder = "Search artists",
         )
         LazyColumn(Modifier.fillMaxSize()) {
-            // Results, their loader and the trailing spacer appear only while the search is open.
+            // Results, their loader, the no-match note and the trailing spacer appear only while the
+            // search is open.
             if (state.isSearchOpen) {
                 if (state.isSearching) item { AppLoader(Modifier.padding(16.dp).size(20.dp)) }
                 // Result keys carry a prefix so an artist listed both in the results and in the
@@ -88,6 +89,17 @@
                             onClearSearch()
                         },
                     )
+                }
+                // Held back while an error is set, since the search itself may be what failed.
+                val hasNoMatch = !state.isSearching && state.errorMessage == null && state.results.isEmpty()
+                if (hasNoMatch && state.query.isNotBlank()) {
+                    item {
+                        Text(
+                            "No artists match \"${state.query.trim()}\".",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
                 item(content = CollabTrustScreenSingletons.spacer)
             }
